The code that builds one row repeats itself. Each of the four places that use the row name "HA" plus number rebuilds the name in full, and each repeats the check that stops with an "Unbound Variable" error. The three property sets also repeat the whole lookup-and-set shape and differ only in a few literals. A change to how rows are named or checked has to be made four times and can easily drift. The row-building code should state these rules once. What it calls, in what order, and with which literals must stay the same.

Right now buildRow does four things with the row name. It adds a component named "HA" plus number inside the "VA" container through the Lit87 component call. It then sets three properties on that same row. Each of those four places writes out the full string-append call by hand: callYailPrimitive with strings.string$Mnappend, a two-element list of "HA" and the number, a location literal, and "join". Inside each, the number is not used directly. It passes through a ternary that calls runtime.signalRuntimeError with "The variable ", the display form of Lit34, and " is not bound in the current context", using the error type "Unbound Variable", whenever loopFrame.number is a Package.

The three property sets go further and repeat the whole shape. Each one is setAndCoercePropertyAndCheck$Ex applied to a callComponentMethod(Lit31, Lit37, ...) lookup of the row, with Lit105 and Lit97 in the same argument slots. The only things that change between them are two location literals (Lit172/Lit173, Lit174/Lit175, Lit176/Lit177), the property literal (Lit106, Lit109, Lit95) and the value (VerticalAlignment.Center, HorizontalAlignment.Center, Lit96). That makes about forty lines to express three differences, and the unbound check is copied into every one of them.

The cost is maintenance, not behaviour. If the prefix, the check or its message ever changes, it has to change in four places, and a reader has to compare four near-identical blocks to see that they really agree. The comment above the property sets already admits that the name is rebuilt each time. Rebuilding is fine. Writing it out each time is the awkward part.

My plan is to rewrite the body of buildRow on top of a few small helpers. One returns the number or signals the same runtime error. One builds the row name from the number and a location literal. One looks the row component up by that name with a second location literal. One does a property set on the row, given the property and value. The add call then passes the helper's row name where it now spells it out. The three property sets each become a single call that names only what differs.

I keep the location literals as parameters rather than dropping them in favour of one shared name. Lit170, Lit172, Lit174 and Lit176 are all passed to callYailPrimitive, and Lit173, Lit175 and Lit177 to callComponentMethod. They probably identify the call site for error reporting in the runtime, so merging them could change what a runtime error points at. Passing each pair through keeps every call exactly as it is now.

I also considered building the name once at the top of buildRow and reusing the resulting component for all three property sets. The code suggests this, since number does not change during the call. But it would make three callYailPrimitive calls and three callComponentMethod lookups disappear. It would also tie all property sets to one location literal, and it would change when the unbound error fires relative to the other calls. That is a behaviour change this task does not ask for. So the helpers still rebuild the name and look the row up each time. They just do it in one place.

Order of evaluation has to survive. In the add call today, Java evaluates the arguments of list3 left to right: first the "VA" container lookup, then lookupInCurrentFormEnvironment(Lit100), then the row name. If the number is a Package, the error is signalled while that third argument is being built, after the first two have run and before the Lit87 call itself. Calling the row-name helper in that same argument position keeps that order. Inside the property helper, the row lookup is evaluated as the first argument of setAndCoercePropertyAndCheck$Ex, as it is now, and Lit105, the property, the value and Lit97 follow in the same slots.

Take number 3 as an example. Today the add call builds "HA3" with Lit170 and places it in the "VA" container. The three property sets then rebuild "HA3" with Lit172, Lit174 and Lit176 and look it up with Lit173, Lit175 and Lit177. They set Lit106 to VerticalAlignment.Center, Lit109 to HorizontalAlignment.Center and Lit95 to Lit96, all with Lit105 and Lit97. With the helpers, the same seven primitive calls and lookups happen with the same literals in the same order, and the three sets happen with the same arguments. After that, yailForRange runs loopFrame.rangeBody over Lit40, Lit163, Lit40, exactly as before.

Now take a number that is a Package. Today the first unbound check reached is the one inside the add call. signalRuntimeError runs with the message built from Lit34 and the type "Unbound Variable". The three property blocks each contain the same check, but they are only reached if that first call returns. With the helpers, the first check reached is still the one for the add call's name argument, with the same message and type. Each property set still runs its own check through the helper, so nothing is skipped even if signalRuntimeError were to return.

I make the helpers static, because they depend only on Screen1's static literals, runtime and strings, not on this frame's state. buildRow passes loopFrame.number into them explicitly. That keeps the comment about setting both links before yailForRange accurate, and it leaves counter alone. The header notes that counter is never reset and that numbering carries across calls. That stays deliberately untouched, since changing it would change what the loop steps produce.

The helpers declare throws Throwable, as buildRow does. buildRow already declares it, so nothing at the call sites changes, and I do not have to rely on what the runtime methods declare. No new imports are needed. Package is in java.lang, and VerticalAlignment and HorizontalAlignment stay where they are used.

The names other code may rely on do not change: buildRow, buildRowMethod with selector 8, counter, apply1 and match1. Kawa still reaches buildRow through match1 and apply1 on selector 8. The existing test works with Screen1 and Screen1$frame1, which this change does not touch.

Two comments need attention. The one above the property sets says the name is rebuilt for each set. I reword it to say each set looks the row up again through the helpers with its own location literals, which is still true. The file header describes what buildRow does, so I add one sentence there saying that the row name and its unbound check are written once and shared by all four uses.

A test should pin down that, for a plain number such as 3, the add call and all three property sets target "HA3" with the same location literals as before. It should also show that a Package value raises the "Unbound Variable" error with the Lit34 message before any property is set. It is probably easiest to exercise this through buildRowMethod and apply1 with a stubbed runtime, so that the check covers the selector path too.

@@ -4,6 +4,8 @@
  * call for the "VA" container, sets three properties on that row and runs the loop frame's
  * rangeBody over a range so each step fills the row. buildRow never resets counter, which the loop
  * steps write, so numbering carries across steps and across buildRow calls on the same instance.
+ * The row name "HA" plus number, with its unbound check, is built by one set of helpers that all
+ * four uses share, each passing its own location literals.
  * Kawa reaches buildRow through buildRowMethod, selector 8, via match1 and apply1.
  */
 package com.cynetro.voltrage1230.BottomNavigation;
@@ -27,6 +29,18 @@
 	 * Package value, a step stops with an "Unbound Variable" runtime error.
 	 */
 	Object counter;
+
+	/**
+	 * Returns number unchanged, or signals the "Unbound Variable" runtime error naming Lit34 when it
+	 * holds a Package value.
+	 */
+	private static Object boundNumber(Object number) throws Throwable {
+		return number instanceof Package
+				? runtime.signalRuntimeError(strings.stringAppend("The variable ",
+						runtime.getDisplayRepresentation(Screen1.Lit34),
+						" is not bound in the current context"), "Unbound Variable")
+				: number;
+	}
 
 	Object buildRow(Object number) throws Throwable {
 		// Create loop frame
@@ -54,63 +68,59 @@
 												"join")),
 								Screen1.Lit169),
 						runtime.lookupInCurrentFormEnvironment(Screen1.Lit100),
-						runtime.callYailPrimitive(
-								strings.string$Mnappend,
-								LList.list2(
-										"HA",
-										loopFrame.number instanceof Package
-												? runtime.signalRuntimeError(strings.stringAppend("The variable ",
-														runtime.getDisplayRepresentation(Screen1.Lit34),
-														" is not bound in the current context"), "Unbound Variable")
-												: loopFrame.number),
-								Screen1.Lit170,
-								"join")),
+						rowName(loopFrame.number, Screen1.Lit170)),
 				Screen1.Lit171);
 
-		// The row name is rebuilt from number for each property set. This works because number
-		// keeps the same value for the whole call.
-		runtime.setAndCoercePropertyAndCheck$Ex(runtime.callComponentMethod(Screen1.Lit31, Screen1.Lit37, LList
-				.list1(runtime.callYailPrimitive(
-						strings.string$Mnappend, LList.list2(
-								"HA",
-								loopFrame.number instanceof Package
-										? runtime.signalRuntimeError(strings.stringAppend("The variable ",
-												runtime.getDisplayRepresentation(Screen1.Lit34),
-												" is not bound in the current context"), "Unbound Variable")
-										: loopFrame.number),
-						Screen1.Lit172, "join")), Screen1.Lit173), Screen1.Lit105, Screen1.Lit106,
-				VerticalAlignment.Center,
-				Screen1.Lit97);
-		runtime.setAndCoercePropertyAndCheck$Ex(runtime.callComponentMethod(Screen1.Lit31, Screen1.Lit37, LList
-				.list1(runtime.callYailPrimitive(
-						strings.string$Mnappend, LList.list2(
-								"HA",
-								loopFrame.number instanceof Package
-										? runtime.signalRuntimeError(strings.stringAppend("The variable ",
-												runtime.getDisplayRepresentation(Screen1.Lit34),
-												" is not bound in the current context"), "Unbound Variable")
-										: loopFrame.number),
-						Screen1.Lit174, "join")), Screen1.Lit175), Screen1.Lit105, Screen1.Lit109,
-				HorizontalAlignment.Center,
-				Screen1.Lit97);
+		// Each property set looks the row up again by its name, rebuilt from number with its own
+		// location literals. This works because number keeps the same value for the whole call.
+		setRowProperty(loopFrame.number, Screen1.Lit172, Screen1.Lit173, Screen1.Lit106,
+				VerticalAlignment.Center);
+		setRowProperty(loopFrame.number, Screen1.Lit174, Screen1.Lit175, Screen1.Lit109,
+				HorizontalAlignment.Center);
 
-		runtime.setAndCoercePropertyAndCheck$Ex(runtime.callComponentMethod(Screen1.Lit31, Screen1.Lit37, LList
-				.list1(runtime.callYailPrimitive(
-						strings.string$Mnappend, LList.list2(
-								"HA",
-								loopFrame.number instanceof Package
-										? runtime.signalRuntimeError(strings.stringAppend("The variable ",
-												runtime.getDisplayRepresentation(Screen1.Lit34),
-												" is not bound in the current context"), "Unbound Variable")
-										: loopFrame.number),
-						Screen1.Lit176, "join")), Screen1.Lit177), Screen1.Lit105, Screen1.Lit95,
-				Screen1.Lit96,
-				Screen1.Lit97);
+		setRowProperty(loopFrame.number, Screen1.Lit176, Screen1.Lit177, Screen1.Lit95,
+				Screen1.Lit96);
 
 		// Runs rangeBody once for each value of a range built from Lit40, Lit163 and Lit40, and
 		// returns whatever yailForRange returns.
 		return runtime.yailForRange(loopFrame.rangeBody, Screen1.Lit40,
 				Screen1.Lit163, Screen1.Lit40);
+	}
+
+	/**
+	 * Builds the row name "HA" plus number, checking number first, with nameLocation passed to the
+	 * join primitive.
+	 */
+	private static Object rowName(Object number, Object nameLocation) throws Throwable {
+		return runtime.callYailPrimitive(
+				strings.string$Mnappend,
+				LList.list2(
+						"HA",
+						boundNumber(number)),
+				nameLocation,
+				"join");
+	}
+
+	/**
+	 * Looks up the row component by its name, using nameLocation for the name and lookupLocation
+	 * for the lookup.
+	 */
+	private static Object rowComponent(Object number, Object nameLocation, Object lookupLocation)
+			throws Throwable {
+		return runtime.callComponentMethod(Screen1.Lit31, Screen1.Lit37,
+				LList.list1(rowName(number, nameLocation)), lookupLocation);
+	}
+
+	/**
+	 * Sets one property on the row named from number, with Lit105 and Lit97 in the same places
+	 * for every row property.
+	 */
+	private static void setRowProperty(Object number, Object nameLocation, Object lookupLocation,
+			Object property, Object value) throws Throwable {
+		runtime.setAndCoercePropertyAndCheck$Ex(rowComponent(number, nameLocation, lookupLocation),
+				Screen1.Lit105, property,
+				value,
+				Screen1.Lit97);
 	}
 
 	/**
